The kind 0 toggle always emits a Focus interaction into the node's channel whenever the flag turns on. Some nodes need the rest of the toggle behaviour (pinning, the sync call, the qh0.V refresh) without announcing focus as an interaction, and today the only way is to null the channel, which also stops Unfocus for a Focus the node already holds. I want a construction-time option that keeps every other kind 0 step but skips sending new Focus interactions. A held Focus must still be released. Existing callers must behave exactly as now.

In kind 0 the lambda reacts when `a()` differs between the previous and current `ToggleSnapshot` and `s` is true on the `FocusableNode` held in `b`. Both the activation and the deactivation branch end in `qh0.V(toggleState)`. After that, if `v` is non-null, the interaction block runs. On activation it sends Unfocus for any Focus still held in `x`, then sends a new Focus and stores it in `x`. On deactivation it sends Unfocus for the held Focus and clears `x`. Only a null `v` stops these interactions, and that switch cannot tell "do not announce new focus" apart from "do not release what is held".

That is the gap. A caller that wants the pinning through `y`, the `Sync.g` call and the `qh0.V` refresh, but no Focus interaction in the channel, has no option to ask for it. A null channel is the wrong tool. If the node already holds a Focus in `x` from some earlier path, nothing would ever send the matching Unfocus, and the interaction stream would keep a focus that never ends. The option I want covers only the creation of new Focus interactions. Releasing a held one has to keep happening.

I considered an extra argument to `invoke`. That cannot work, because the lambda implements `Function2` and its callers pass exactly two arguments. A mutable field set after construction would also be worse than a constructor argument. The kind is already fixed at construction, and a flag that could change between activation and deactivation would let a Focus be emitted and then be handled under different rules. So the option becomes a `public final boolean emitFocusInteractions` set in a new nine-argument constructor. The existing eight-argument constructor delegates to it with `true`, so every current construction behaves exactly as before.

The flag has no meaning for kind 1, which forwards a `SessionState` to a `DataStoreState`, or for the descriptor kind. Passing `false` with one of those kinds is almost certainly a mistake at the call site. The new constructor rejects it with an `IllegalArgumentException` that names the kind it got, so the mistake is caught at construction and not silently ignored. With `true`, any kind is accepted as it is today.

The interaction block also gets simpler. Its two branches share the same step: if `x` holds a Focus, send `Unfocus` for it through `X0` and clear `x`. Activation does this before creating the new Focus, and deactivation does only this. I will pull that step into a small private static helper, `releaseHeldFocus`, and call it once whenever `v` is non-null. After it, a new Focus is created, sent and stored only when `active` is true and the option is on.

For the default setting this gives the same order of calls as the present lines. Activation still sends Unfocus for the old Focus before the new one. Deactivation still sends only the Unfocus, and `x` still ends up null after deactivation.

The comment above the block says that activation sends a new Focus and keeps it, and that each Unfocus names a Focus sent earlier. With the option, the first claim holds only when emission is on, so I will reword the comment to say so. The comment should also state that deactivation releases a held Focus whatever the option says. The claim that every Unfocus names an earlier Focus stays true, because Unfocus is only ever built from the value in `x`. The comment saying that `qh0.V` runs before any interaction is emitted stays accurate, since the block still follows that call. The class header should mention the option as well, because it describes what kind 0 emits.

An example with the option on, which is the old constructor: previous `a()` false, current `a()` true, `s` true, `v` non-null, `x` null. Before and after the change, no Unfocus is sent, one Focus is sent through `X0`, and `x` holds it. Flipping back to false sends one Unfocus naming that Focus and clears `x`. Both runs produce the same pair.

The same input with the option off: after `qh0.V`, the helper finds `x` null and sends nothing, and because emission is off no Focus is created, so `x` stays null. The later deactivation finds nothing to release and sends nothing. The channel sees no interactions at all, while `y`, `Sync.g` and `qh0.V` behave as before.

If, with the option off, `x` already holds a Focus when activation happens, the helper sends Unfocus for it and clears `x`, and no replacement is sent. The node therefore ends up not holding focus in the interaction stream. That is the intended reading of "emit no new Focus", and it never leaves a dangling one. When `v` is null, nothing is sent in either mode, exactly as today, and `x` is left untouched in that case too.

Tests should pin down four things. The eight-argument constructor must yield `emitFocusInteractions` true and the same Focus/Unfocus sequence as before across an on, off, on cycle, including the Unfocus of the previous Focus on re-activation when `x` was not cleared in between. With the option off, an activation and deactivation cycle must send no interactions when `x` starts null. With the option off and `x` preset to a Focus, activation must send exactly one Unfocus naming it and leave `x` null. Finally, constructing kind 1 or kind 2 with `false` must throw, while constructing them with `true` must not.

Nothing else in the class changes. The `s` guard, the `y` pinning logic, the `config.b1().s` condition for `Sync.g` on activation, kind 1's pass-through of `COROUTINE_SUSPENDED` and the descriptor kind's `stateBox.b` bookkeeping stay exactly as they are. The added public field and constructor are the only new surface a caller can see.

@@ -4,6 +4,8 @@
  * cancellable held in y, calls Sync.g and qh0.V, and emits paired Focus and Unfocus interactions.
  * Kind 1 forwards a SessionState update to a DataStoreState and passes suspension through. Any
  * other kind decides a flag for a descriptor element and records it in a StateBox.
+ * Kind 0 can be built with emitFocusInteractions set to false: it then still runs every other
+ * step and still releases a Focus held in x, but never sends a new Focus interaction.
  */
 package unnamed;
 
@@ -11,10 +13,30 @@
 
 public final class StateToggleLambda extends FunctionRef implements Function2 {
     public final int kind;
+    // Only meaningful for kind 0. When false, activation sends no new Focus interaction; a Focus
+    // already held in x is still released with an Unfocus.
+    public final boolean emitFocusInteractions;
 
     public StateToggleLambda(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int kind) {
+        this(i, obj, cls, str, str2, i2, i3, kind, true);
+    }
+
+    public StateToggleLambda(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int kind, boolean emitFocusInteractions) {
         super(i, obj, cls, str, str2, i2, i3);
+        if (!emitFocusInteractions && kind != 0) {
+            throw new IllegalArgumentException("Focus interactions can only be disabled for kind 0, got kind " + kind);
+        }
         this.kind = kind;
+        this.emitFocusInteractions = emitFocusInteractions;
+    }
+
+    // Sends Unfocus for the Focus held in x, if any, and clears x.
+    private static void releaseHeldFocus(FocusableNode node, EventChannelHolder eventChannelHolder) {
+        FocusInteraction.Focus held = node.x;
+        if (held != null) {
+            node.X0(eventChannelHolder, new FocusInteraction.Unfocus(held));
+            node.x = null;
+        }
     }
 
     @Override
@@ -65,24 +87,18 @@
                     }
                     // qh0.V runs after either branch and before any focus interaction is emitted.
                     qh0.V(toggleState);
-                    // Interactions go out only when v is non-null. Activation first sends Unfocus
-                    // for any Focus still held in x, then sends a new Focus and keeps it;
-                    // deactivation sends Unfocus for the held Focus and clears x. Each Unfocus
-                    // therefore names a Focus sent earlier.
+                    // Interactions go out only when v is non-null. Both branches first send
+                    // Unfocus for any Focus still held in x and clear it, whatever
+                    // emitFocusInteractions says. Activation then sends a new Focus and keeps it,
+                    // but only when emitFocusInteractions is true. Each Unfocus therefore names a
+                    // Focus sent earlier, and no held Focus is left behind with emission off.
                     EventChannelHolder eventChannelHolder = toggleState.v;
                     if (eventChannelHolder != null) {
-                        FocusInteraction.Focus linkState = toggleState.x;
-                        if (active) {
-                            if (linkState != null) {
-                                toggleState.X0(eventChannelHolder, new FocusInteraction.Unfocus(linkState));
-                                toggleState.x = null;
-                            }
+                        releaseHeldFocus(toggleState, eventChannelHolder);
+                        if (active && this.emitFocusInteractions) {
                             FocusInteraction.Focus newLinkState = new FocusInteraction.Focus();
                             toggleState.X0(eventChannelHolder, newLinkState);
                             toggleState.x = newLinkState;
-                        } else if (linkState != null) {
-                            toggleState.X0(eventChannelHolder, new FocusInteraction.Unfocus(linkState));
-                            toggleState.x = null;
                         }
                     }
                 }
